Each navigation button on this screen releases both media players immediately after launching the next screen, while this screen is still visible and its buttons still accept taps. A quick tap on the spin button in that moment calls start on a released player and crashes the app. Returning to the screen is also handled by tearing the whole activity down and rebuilding it, which reloads the banner ad and discards the screen's state. The players should stay valid for as long as the screen can be used. Returning should give working sounds without rebuilding the activity. The opening sound should still play on every return.

Today the two players are built in onCreate. mp1 plays the opening sound straight away and mp2 waits for the spin button. onStop releases both. Because a released MediaPlayer cannot be started again, onRestart calls restartActivity(this), which recreates the activity so that onCreate can build fresh players. On top of that, the b1, b3 and b4 listeners each start the next screen and then call mp1.release() and mp2.release() themselves.

The weakness is in those three listeners. startActivity does not hide this screen synchronously. The new screen is launched, but this activity stays in the started and resumed states until the system pauses and stops it. Its buttons remain on screen and clickable in that window. If the user taps b2 after a navigation tap but before onStop runs, the b2 listener reaches mp2.start() on a player that has already been released. MediaPlayer throws IllegalStateException in that state, and nothing catches it, so the app crashes. A double tap on a navigation button is harmless by comparison: it opens two screens, and releasing twice does not throw. The spin button is the real hazard.

The second weakness is the recreate-on-return scheme. It exists only because onStop destroys the players and onCreate is the only place that builds them. Every return to the screen therefore runs the whole onCreate again. The banner gets a new request, the listeners are rebuilt, and any view state is lost, all to get two new MediaPlayer objects. On older platforms the fallback even finishes the activity and starts it again from its intent.

The lifecycle already offers a pair that matches what the players need. onStart runs both on first creation and on every return after onStop, and onStop is its counterpart. If the players are built in onStart and released in onStop, they are always valid while the screen is visible, whether it is visible for the first time or coming back. onRestart no longer has anything to repair, so its override can go. The players are no longer torn down and rebuilt through recreate, and the ad loaded in onCreate stays as it is.

I keep the static restartActivity method exactly as it is. It is public and static, and other screens may rely on it, so removing its only caller here is no reason to remove it. Its doc comment describes only the method itself and stays true.

The navigation listeners still need to silence the sounds. At present the release calls stop the opening sound the moment a button is tapped, and I do not want the sound to keep playing over the transition. Releasing is what causes the crash, though. Instead, the listeners pause any player that is currently playing and leave both players valid. onStop then releases them as the single owner of that step. I check isPlaying() before pause() because mp2 may still sit in the Prepared state if the spin button was never tapped. pause() is not a valid call in that state, while isPlaying() is. mp1 may already be in PlaybackCompleted if its sound has finished, and then isPlaying() returns false and nothing needs to be done.

I put this in one private helper used by all three navigation listeners, plus a matching helper for releasing that onStop calls. The three listeners had each repeated the same two lines. Giving them one call each keeps them from drifting apart again and makes the ownership clear: listeners silence, and onStop releases.

Consider the crashing case under each version. Today a tap on b3 starts Main5Activity and releases both players. A tap on b2 a moment later calls mp2.start() on a released player, which throws and kills the process. Under the new lines, the b3 tap starts Main5Activity and pauses whatever is playing. The later b2 tap restarts the rotate animation and calls mp2.start() on a valid, paused or prepared player, which simply plays. Then onStop releases both players normally once the new screen covers this one.

Now consider leaving the screen and coming back. Today the user presses home, onStop releases both players, and on return onRestart calls recreate. The activity is destroyed and rebuilt, onCreate requests a new ad and plays the opening sound through a new mp1. Under the new lines, onStop releases both players, and on return onStart builds new ones and plays the opening sound. The activity instance, its views and its loaded banner all remain. The opening sound plays on every return, as it does today.

A configuration change such as a rotation still destroys and rebuilds the activity, as before. The old instance's onStop releases its players, and the new instance's onStart builds fresh ones and plays the opening sound once. That is the same single replay the current onCreate gives. The first launch behaves the same as well: onCreate loads the ad and wires the listeners, then onStart plays the sound.

The order inside onCreate changes a little. The listeners are set up without either player existing yet. That is fine, because they read the fields only when clicked, and clicks can only happen after onStart has run. The comment that explained why the b1 listener may mention mp2 before its creation line would become misleading. I rewrite it to say that the players come from onStart and that the listener only silences them. The header comment describes the old create, release and recreate scheme, so I rewrite it to describe the onStart and onStop pairing and the silencing on navigation.

The setup call in the existing test runs create, start and resume, so the opening sound is now created and started in onStart rather than onCreate, and the test still gets a live activity. onBackPressed is untouched. A test should pin down the crash case: build the activity with setup, click b1 and then b2 on the same instance, and expect no exception. A second test should stop and restart the controller and check that the same activity instance is still in use, where before a new one would have been created. A third test could click a navigation button while the opening sound plays and assert that mp1 is no longer playing afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen with a banner ad and a sound that plays on open. One button spins an image with a
- * second sound, and the other three open other screens. onCreate builds both media players and
- * onStop releases them. onRestart then recreates the activity, so onCreate builds fresh players
- * before they can be used again. Each navigation button starts the next screen first and then
- * releases both players.
+ * second sound, and the other three open other screens. onStart builds both media players and
+ * plays the opening sound; onStop releases them, so every return to the screen gets fresh players
+ * without rebuilding the activity. Each navigation button starts the next screen and silences both
+ * players, which stay valid until onStop releases them.
  */
 package melvovik.nydev.com.zikudriver;
 
@@ -43,25 +43,18 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // The opening sound is routed through the music stream, so it follows the media volume.
-        mp1 = MediaPlayer.create(this, R.raw.capsuleplugin);
-        mp1.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mp1.start();
 
-
-        // This listener refers to mp2 before it is created below; that works because the field is
-        // read only on click, after onCreate has finished.
+        // The players are built in onStart; the listeners read them only on click, once the screen
+        // is started. Navigation only silences them, because this screen stays clickable until
+        // onStop, which releases them.
         findViewById(R.id.b1).setOnClickListener(new View.OnClickListener() {public void onClick(View v) {
 
             openMain2Activity();
 
-            mp1.release();
-            mp2.release();
+            silencePlayers();
         }
         });
 
-
-        mp2 = MediaPlayer.create(this, R.raw.spinsound);
 
         findViewById(R.id.b2).setOnClickListener(new View.OnClickListener() {public void onClick(View v) {
 
@@ -82,8 +75,7 @@
 
             openMain5Activity();
 
-            mp1.release();
-            mp2.release();
+            silencePlayers();
         }
         });
 
@@ -91,26 +83,29 @@
             openZio2CapsuleActivity();
 
 
-            mp1.release();
-            mp2.release();
+            silencePlayers();
         }
         });
 
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-        mp1.release();
-        mp2.release();
+    protected void onStart() {
+        super.onStart();
+        // Players released in onStop cannot be started again, so fresh ones are built on every
+        // start. The opening sound is routed through the music stream, so it follows the media
+        // volume.
+        mp1 = MediaPlayer.create(this, R.raw.capsuleplugin);
+        mp1.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mp1.start();
+
+        mp2 = MediaPlayer.create(this, R.raw.spinsound);
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        // The activity is recreated instead of resumed because players released in onStop cannot
-        // be started again.
-        restartActivity(this);
+    protected void onStop() {
+        super.onStop();
+        releasePlayers();
     }
 
 
@@ -125,6 +120,25 @@
             act.finish();
             act.startActivity(act.getIntent());
         }
+    }
+
+    /**
+     * Pauses whatever is playing but keeps both players valid, so a tap that arrives before onStop
+     * still works. isPlaying is checked first because pause is not allowed on a player that was
+     * only prepared.
+     */
+    private void silencePlayers() {
+        if (mp1.isPlaying()) {
+            mp1.pause();
+        }
+        if (mp2.isPlaying()) {
+            mp2.pause();
+        }
+    }
+
+    private void releasePlayers() {
+        mp1.release();
+        mp2.release();
     }
 
     public void openMain5Activity() {
